Hover and pressed background tokens currently come out in exactly the same color as their resting token. This holds for the accent, info, negative, positive and warning families, and for the weaker hover and weaker pressed tokens wherever a family has them. A design that asks for interaction feedback therefore gets none.

Each of these tokens should give a color visibly different from its base, with pressed standing out more than hover. The colors should keep following the active theme, light or dark, without new theme values. Resting tokens must keep the colors they have today.

The mapping groups interaction tokens with their resting token. `Color.ACCENT_BG_DEFAULT`, `Color.ACCENT_BG_HOVER` and `Color.ACCENT_BG_PRESSED` share one branch that returns `accent.background.default`, and the three weaker accent tokens share one that returns `accent.background.weaker`. Info, negative and warning repeat both groups, while positive has only the default one. That makes 18 hover and pressed tokens that carry no information once they are mapped.

The file header even states the consequence: states that differ in the model render identically. The model distinguishes these states, so somebody who chooses a pressed token expects to see something. The loss happens entirely in these branches, because the token arrives intact and the `when` then discards the difference. This is therefore the right place to restore it.

The most direct answer would be dedicated hover and pressed slots in the theme palettes. I would prefer that if the design system offered them, but these branches read only `default` and `weaker` for the interaction tokens, and whether other suitable slots exist would still have to be checked. Adding slots means choosing a value per family, per state and per theme, which is a design decision well beyond this mapper. Deriving the colors from what the palette already supplies gives useful feedback now and leaves the tokens free to move to real slots later.

For the derivation, I lay a faint film of another color over the base background. The question is which color. Black would darken every background, which works on a light theme but nearly disappears on an already dark one. White has the opposite problem. A fixed choice would also need to know which theme is active, and nothing in these branches asks for that.

The family's own text color solves this. `accent.text.onDefault` is by its name the color for content on the default background, and `accent.text.onWeaker` is the same for the weaker one. A text color has to contrast with its background to be readable, so tinting toward it moves the background in a visible direction in either theme. It also comes from the same palette, so the derived color changes together with the theme without any extra branching.

Two strengths are needed, and pressed must be the stronger. I use 0.08 for hover and 0.16 for pressed, so pressed moves about twice as far from the base as hover does. These are judgement calls, not values dictated by the theme. They become named constants, `HOVER_TINT_ALPHA` and `PRESSED_TINT_ALPHA`, so that a designer's correction is one number in one place and not 18 branches.

The blending itself is `compositeOver` from the Compose graphics package, which the file already uses for its color type. It needs only an import. I considered `lerp` from the same package, but it interpolates in a perceptual color space and also interpolates alpha, which is harder to predict by hand. Compositing a translucent color over a background is exactly what drawing a translucent layer on top would give, and that is the effect I want to describe.

Take an accent palette whose `background.default` is `0xFF2060C0` and whose `text.onDefault` is opaque white. Today `ACCENT_BG_DEFAULT`, `ACCENT_BG_HOVER` and `ACCENT_BG_PRESSED` all give `0xFF2060C0`. With the tint, the default token still gives `0xFF2060C0`, hover gives about `0xFF316CC5`, and pressed gives about `0xFF447ACA`. Each step is lighter than the one before, because the content color is lighter than the background.

The weaker group shows the opposite direction. With `background.weaker` at `0xFFE0E8FF` and `text.onWeaker` at `0xFF1040A0`, `ACCENT_BG_WEAKERHOVER` gives `0xFFE0E8FF` today and about `0xFFD0DBF8` afterwards. The pale background darkens slightly toward the dark text. The same helper therefore lightens or darkens as needed, and no caller has to say which.

Translucent colors need some care. If a text color already has an alpha below 1, replacing that alpha with 0.08 could tint more strongly than intended, so the helper multiplies the existing alpha by the strength. If a background is translucent, compositing makes the result slightly more opaque: a base alpha of 0.5 with an opaque text color comes out near 0.54 for hover. That is normal for stacked layers and reads as feedback. A slot left as `ComposeColor.Unspecified` would not blend meaningfully, but the theme probably fills every slot, and that is worth confirming.

The exhaustive `when` has to stay as it is in spirit. Splitting the grouped branches into one branch per token keeps every constant covered without an `else`, so a newly added token still stops compilation. I also keep the tokens explicit and do not compute the state from a name suffix, since matching on strings would lose that compile-time check. Positive gets only default hover and pressed treatment, because its neighboring comment already says that it has no weaker hover or pressed branches.

The change is visible to anybody who already passes a hover or pressed token, which is the purpose. The resting tokens of each group return the same palette slot as before. Any screen that uses a hover token as a resting color would shift slightly, and screenshot references covering such tokens would probably need to be refreshed. The helpers are private, are not composable and only do arithmetic on colors, so they place no new demands on the composition.

Two comments become false and have to follow the code. The header must stop saying that interaction tokens share the base color and must explain the derivation instead. The note above the weaker accent group, which says that the variants collapse to one value, must go too. In its place, a comment above the default accent group explains the tint once for all families, so the other four need no copy of it.

A test should go through `mapColor` inside a composition under `AppTheme`, because that is the only entry point. For every family it should pin that the default and weaker tokens equal their palette slots, that hover differs from its base, and that pressed differs from both. One exact comparison against a composited expectation for a default pair and a weaker pair would catch a mix-up of `onDefault` and `onWeaker`. Running it in both light and dark themes would confirm that the contrast argument holds for the real palettes.

@@ -3,17 +3,40 @@
  * AppTheme. Here every Color token becomes a ComposeColor through one exhaustive when, grouped by
  * family: background, inverse, black and white, overlay, surface, and the accent, info, negative,
  * positive and warning families. Each family resolves to a background, text or border slot of the
- * matching theme palette. Several interaction tokens (hover, pressed) share the color of their
- * base token, so states that differ in the model render identically. The function must run inside
- * composition, and the result follows whichever AppTheme is active there.
+ * matching theme palette. Interaction tokens (hover, pressed) are not read from a slot of their
+ * own: they are derived from the base background by laying the text color that belongs on it over
+ * it, lightly for hover and more strongly for pressed. The function must run inside composition,
+ * and the result follows whichever AppTheme is active there.
  */
 package com.mirorix.sdui.ui.mapper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.compositeOver
 
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.sdui.model.content.Color
+
+// Strength of the content color laid over a background for each interaction state. Pressed has to
+// stay clearly above hover, so that the two states can be told apart.
+private const val HOVER_TINT_ALPHA = 0.08f
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+/** The hover variant of this background, where [content] is the text color that sits on it. */
+private fun ComposeColor.hovered(content: ComposeColor): ComposeColor =
+    tintedWith(content, HOVER_TINT_ALPHA)
+
+/** The pressed variant of this background, where [content] is the text color that sits on it. */
+private fun ComposeColor.pressed(content: ComposeColor): ComposeColor =
+    tintedWith(content, PRESSED_TINT_ALPHA)
+
+/**
+ * Tinting toward the content color, not toward a fixed black or white, lightens dark backgrounds
+ * and darkens light ones, so the result is visible in every theme. The strength scales the alpha
+ * that [content] already has, so a translucent text color tints less than an opaque one.
+ */
+private fun ComposeColor.tintedWith(content: ComposeColor, strength: Float): ComposeColor =
+    content.copy(alpha = content.alpha * strength).compositeOver(this)
 
 /**
  * Because the when has no else branch, adding a Color constant stops compilation until it gets a
@@ -66,17 +89,15 @@
 
         // Accent
 
-        Color.ACCENT_BG_DEFAULT,
-        Color.ACCENT_BG_HOVER,
-        Color.ACCENT_BG_PRESSED,
-            -> accent.background.default
+        // Hover and pressed tint the base background with its own text color: onDefault for the
+        // default background, onWeaker for the weaker one. The other families do the same.
+        Color.ACCENT_BG_DEFAULT -> accent.background.default
+        Color.ACCENT_BG_HOVER -> accent.background.default.hovered(accent.text.onDefault)
+        Color.ACCENT_BG_PRESSED -> accent.background.default.pressed(accent.text.onDefault)
 
-        // The weaker background and its hover and pressed variants also collapse to one value; the
-        // same pattern repeats for info, negative and warning.
-        Color.ACCENT_BG_WEAKER,
-        Color.ACCENT_BG_WEAKERHOVER,
-        Color.ACCENT_BG_WEAKERPRESSED,
-            -> accent.background.weaker
+        Color.ACCENT_BG_WEAKER -> accent.background.weaker
+        Color.ACCENT_BG_WEAKERHOVER -> accent.background.weaker.hovered(accent.text.onWeaker)
+        Color.ACCENT_BG_WEAKERPRESSED -> accent.background.weaker.pressed(accent.text.onWeaker)
 
         Color.ACCENT_BG_WEAKEST -> accent.background.weakest
 
@@ -91,14 +112,12 @@
 
         // Info
 
-        Color.INFO_BG_DEFAULT,
-            Color.INFO_BG_HOVER,
-            Color.INFO_BG_PRESSED,
-            -> info.background.default
-        Color.INFO_BG_WEAKER,
-        Color.INFO_BG_WEAKERHOVER,
-        Color.INFO_BG_WEAKERPRESSED,
-            -> info.background.weaker
+        Color.INFO_BG_DEFAULT -> info.background.default
+        Color.INFO_BG_HOVER -> info.background.default.hovered(info.text.onDefault)
+        Color.INFO_BG_PRESSED -> info.background.default.pressed(info.text.onDefault)
+        Color.INFO_BG_WEAKER -> info.background.weaker
+        Color.INFO_BG_WEAKERHOVER -> info.background.weaker.hovered(info.text.onWeaker)
+        Color.INFO_BG_WEAKERPRESSED -> info.background.weaker.pressed(info.text.onWeaker)
         Color.INFO_BG_WEAKEST -> info.background.weakest
 
         Color.INFO_TEXT_DEFAULT -> info.text.default
@@ -110,14 +129,12 @@
 
         // Negative
 
-        Color.NEGATIVE_BG_DEFAULT,
-            Color.NEGATIVE_BG_HOVER,
-            Color.NEGATIVE_BG_PRESSED,
-            -> negative.background.default
-        Color.NEGATIVE_BG_WEAKER,
-        Color.NEGATIVE_BG_WEAKERHOVER,
-        Color.NEGATIVE_BG_WEAKERPRESSED,
-            -> negative.background.weaker
+        Color.NEGATIVE_BG_DEFAULT -> negative.background.default
+        Color.NEGATIVE_BG_HOVER -> negative.background.default.hovered(negative.text.onDefault)
+        Color.NEGATIVE_BG_PRESSED -> negative.background.default.pressed(negative.text.onDefault)
+        Color.NEGATIVE_BG_WEAKER -> negative.background.weaker
+        Color.NEGATIVE_BG_WEAKERHOVER -> negative.background.weaker.hovered(negative.text.onWeaker)
+        Color.NEGATIVE_BG_WEAKERPRESSED -> negative.background.weaker.pressed(negative.text.onWeaker)
         Color.NEGATIVE_BG_WEAKEST -> negative.background.weakest
 
         Color.NEGATIVE_TEXT_DEFAULT -> negative.text.default
@@ -131,10 +148,9 @@
 
         // Positive
 
-        Color.POSITIVE_BG_DEFAULT,
-            Color.POSITIVE_BG_HOVER,
-            Color.POSITIVE_BG_PRESSED,
-            -> positive.background.default
+        Color.POSITIVE_BG_DEFAULT -> positive.background.default
+        Color.POSITIVE_BG_HOVER -> positive.background.default.hovered(positive.text.onDefault)
+        Color.POSITIVE_BG_PRESSED -> positive.background.default.pressed(positive.text.onDefault)
         // The positive family maps only a plain weaker token here, with no weaker hover or pressed
         // branches.
         Color.POSITIVE_BG_WEAKER -> positive.background.weaker
@@ -149,14 +165,12 @@
 
         // Warning
 
-        Color.WARNING_BG_DEFAULT,
-            Color.WARNING_BG_HOVER,
-            Color.WARNING_BG_PRESSED,
-            -> warning.background.default
-        Color.WARNING_BG_WEAKER,
-        Color.WARNING_BG_WEAKERHOVER,
-        Color.WARNING_BG_WEAKERPRESSED,
-            -> warning.background.weaker
+        Color.WARNING_BG_DEFAULT -> warning.background.default
+        Color.WARNING_BG_HOVER -> warning.background.default.hovered(warning.text.onDefault)
+        Color.WARNING_BG_PRESSED -> warning.background.default.pressed(warning.text.onDefault)
+        Color.WARNING_BG_WEAKER -> warning.background.weaker
+        Color.WARNING_BG_WEAKERHOVER -> warning.background.weaker.hovered(warning.text.onWeaker)
+        Color.WARNING_BG_WEAKERPRESSED -> warning.background.weaker.pressed(warning.text.onWeaker)
         Color.WARNING_BG_WEAKEST -> warning.background.weakest
 
         Color.WARNING_TEXT_DEFAULT -> warning.text.default
